Registering a new push token with the server is only dependable for the first token a service instance receives. For any later token, `onNewToken` returns before the server has answered. A failed registration is never tried again, so the server can keep an outdated token and pushes go missing. If no callback ever arrives, the calling thread stays blocked forever.

Every token should be waited for separately, and failed or unanswered registrations should be repeated a few times with short pauses. The total wait must be limited, and destroying the service must end the wait and any further attempts.

The service has a single `latch`, created with a count of one when the instance is created. `sendRegistrationToServer` starts `registerFcmDevice` and hands it two callbacks that both count this latch down, and `onNewToken` then calls `latch.await()`. That works exactly once, because a `CountDownLatch` never goes back up. The existing comment on the field even says that any later await returns at once.

Take one instance that receives "tok-1" and then "tok-2". For "tok-1" the count goes from one to zero when a callback runs, and `onNewToken` returns afterwards, as intended. For "tok-2" the count is already zero, so `latch.await()` returns immediately while the request is still in flight. The platform may then consider the work finished and stop the service, and `onDestroy` cancels that very job. The preferences then hold "tok-2" while the server may still hold "tok-1".

The second gap is failure. The error callback does nothing except release the latch, so a short network outage looks the same to `onNewToken` as a success. The token is already saved at that point, and the platform probably does not call `onNewToken` again until the token changes once more. Nothing in this path makes up for the lost registration, so repeating it here is the natural remedy.

The third gap is the wait itself, which has no time limit. If neither callback runs, the thread never gets out of `await`. Cancellation makes this plausible: `onDestroy` cancels `job`, and whether a cancelled registration still reports an error depends on the repository, which I have to check. I do not want the release of a thread to rest on that, so `onDestroy` should release the waiting thread itself.

For the result of an attempt I use an `ArrayBlockingQueue<Boolean>` with a capacity of one, created anew for each attempt. A fresh `CountDownLatch` per attempt would fix the "tok-2" case, but it cannot say whether the attempt succeeded, so it would need a separate flag beside it. With the queue, the success callback offers `true`, the error callback offers `false`, and `poll` with a timeout returns null when nobody answers. Only the first offer is accepted while the queue is full, and a late callback from an old attempt reaches only its own queue, so it cannot be mistaken for the answer to a newer one.

The loop in `sendRegistrationToServer` makes at most three attempts, and `register` waits up to 30 seconds for each. The pause is 2 seconds before the second attempt and 4 seconds before the third. If "tok-1" fails once and then succeeds, `onNewToken` returns today after the failure with nothing registered; with the loop it pauses for 2 seconds, registers, and returns. If nobody ever answers, the wait ends after about 96 seconds, which is three times 30 plus 6, and a warning is logged. The 30 seconds should be compared with the timeout of the network layer, since a request that legitimately takes longer is now cancelled.

Whenever `register` does not see `true`, it cancels the job it has just started, so a timed-out request does not keep running beside its repeat. The server may nevertheless have processed a request whose answer got lost, in which case it receives the same token and device id twice. That is probably harmless for a registration keyed by device, but it is worth confirming on the server side. Cancelling a job that has already finished has no effect, so the ordinary error case needs no special treatment.

Destruction needs some care because `onDestroy` probably runs on a different thread from `onNewToken`. I keep a `CountDownLatch` for this, where a one-shot latch really is the right tool, since a service instance is destroyed only once. `register` publishes its queue in `pendingOutcome` and then checks `destroyed`, while `onDestroy` opens `destroyed` and then offers `false` to the published queue. Whichever order the two threads interleave in, at least one of them sees the other. `pendingOutcome` and `job` become `@Volatile` for the same reason.

The same latch serves as the pause between attempts: `destroyed.await` with a timeout returns true as soon as the service is destroyed, which a plain sleep would not do. One consequence is that a token handled only after `onDestroy` is still saved but no longer sent. Today such a request would start with no later `onDestroy` left to cancel it, so I consider stopping there consistent with the cancellation that already happens.

`onNewToken` keeps its signature and still writes the preference before any network work, so `PushTest`, which calls it and then reads the stored token, should still find the value. New tests should use a fake repository: two tokens on one instance must each block until their own callback runs, an error followed by a success must lead to exactly two calls, and three errors must end the loop. Another test should call `onDestroy` during a wait without any callback and check that `onNewToken` returns promptly and that no further registration starts.

@@ -2,9 +2,9 @@
  * Handles Firebase push messages and token refreshes. Once onCreate has injected the dependencies,
  * each incoming message's data map goes straight to notificationHandler. A new token is saved in
  * shared preferences under PREFERENCE_FIRE_BASE_TOKEN_KEY and then registered with the server
- * through appConfigRepository. onNewToken then blocks on a one-shot latch until the success or the
- * error callback releases it. onDestroy cancels the registration job if it has not already been
- * cancelled.
+ * through appConfigRepository. onNewToken blocks until the registration succeeds, the attempts run
+ * out or the service is destroyed; a failed or unanswered attempt is repeated after a short pause.
+ * onDestroy cancels the registration job and releases the thread that waits for it.
  */
 package com.ralvevex.app13828.push.fcm
 
@@ -18,7 +18,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.Job
 import timber.log.Timber
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FirebaseNotificationService : FirebaseMessagingService() {
@@ -28,31 +30,67 @@
     @Inject lateinit var notificationHandler: NotificationHandler
 
     /**
-     * Count of one, released by whichever registration callback runs first; a CountDownLatch never
-     * resets, so any later await returns at once.
+     * Released once by onDestroy; it also serves as an interruptible pause between attempts.
      */
-    private val latch = CountDownLatch(1)
+    private val destroyed = CountDownLatch(1)
+
+    /**
+     * Receives the result of the current attempt. Only the first offer counts, and each attempt has
+     * its own queue, so a late callback cannot answer for a newer attempt.
+     */
+    @Volatile private var pendingOutcome: ArrayBlockingQueue<Boolean>? = null
 
     /**
      * Holds the most recent registration job so that onDestroy can cancel it.
      */
-    private var job: Job? = null
+    @Volatile private var job: Job? = null
 
     private fun sendRegistrationToServer(refreshedToken: String) {
         val deviceId = getDeviceId(this)
         val pushRegistrationModel = RegisterGcmDeviceModel(refreshedToken, deviceId)
 
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            // The await returns true only if the service has been destroyed.
+            if (attempt > 1 && destroyed.await(RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS)) {
+                return
+            }
+            if (register(pushRegistrationModel)) {
+                return
+            }
+        }
+        Timber.w("sendRegistrationToServer, gave up after $MAX_REGISTRATION_ATTEMPTS attempts")
+    }
+
+    /**
+     * Makes one registration attempt and waits for its result. Returns true only on success.
+     */
+    private fun register(pushRegistrationModel: RegisterGcmDeviceModel): Boolean {
+        val outcome = ArrayBlockingQueue<Boolean>(1)
+        pendingOutcome = outcome
+        // Checked after publishing the queue, so that a concurrent onDestroy is never missed.
+        if (destroyed.count == 0L) {
+            return false
+        }
+
         Timber.d("sendRegistrationToServer, token $pushRegistrationModel")
-        // Both the success and the error callback count down, so the await in onNewToken returns
-        // whether or not registration succeeds.
         job = appConfigRepository.registerFcmDevice(pushRegistrationModel, Job(),
-                { latch.countDown() },
-                { _, _ -> latch.countDown() })
+                { outcome.offer(true) },
+                { _, _ -> outcome.offer(false) })
+
+        // poll returns null if no callback has run in time.
+        val succeeded = outcome.poll(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS) == true
+        if (!succeeded) {
+            job?.cancel()
+        }
+        return succeeded
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
+        // The latch must open before the offer; register does its two steps in the opposite order.
+        destroyed.countDown()
+        pendingOutcome?.offer(false)
         job?.let {
             if (!it.isCancelled) {
                 it.cancel()
@@ -77,13 +115,15 @@
     override fun onNewToken(token: String) {
         Timber.d("onTokenRefresh: $token")
         sharedPreferences.edit().putString(PREFERENCE_FIRE_BASE_TOKEN_KEY, token).apply()
+        // Blocks the calling thread until the token is registered or the attempts have ended.
         sendRegistrationToServer(token)
-        // Blocks the calling thread until a registration callback counts the latch down.
-        latch.await()
     }
 
     companion object {
         const val PREFERENCE_FIRE_BASE_TOKEN_KEY = "fire_base_token"
         private const val TAG = "FirebaseNotificationService"
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+        private const val REGISTRATION_TIMEOUT_SECONDS = 30L
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 }
